The saved map camera loses precision. Latitude and longitude are narrowed from double to float before they are stored. A restored camera can therefore land a few micro-degrees away from where the user left it, and it never round-trips exactly. Coordinates should come back at essentially full double precision. Preferences written by earlier versions must still load as they do today, and an older build reading new preferences must still find a usable center. The saved-camera check should judge the same restored values that loading returns. Caller-facing methods and callbacks keep their current shape.

Today `saveCamera` writes three floats: the zoom, `(float) center.latitude` and `(float) center.longitude`. `loadCamera` reads the same three floats and builds a `GeoPoint` from them. The comment in `saveCamera` admits the narrowing: near latitude 40 a float keeps steps of about 4e-6 degrees. That matches the float spacing there. 40 lies between 32 and 64, so one unit in the last place is 2^-18, roughly 3.8e-6. A point the user panned to is rounded to the nearest such step, up to about 1.9e-6 degrees away. Whatever the map reports after a restore is never the double that was saved.

One fix would be to store the coordinates as doubles or as strings. The file only ever calls `setFloat` and `getFloat` on `AppPreferences`, and I don't want to lean on other accessors that may not exist. Replacing the float under the existing keys with another type would also break two things: previously saved cameras, and any older build that reads these preferences. The stored format under the three resource keys has to stay a float holding the rounded coordinate.

So I keep each coordinate's existing float entry exactly as it is and add a second float beside it. That second float holds the remainder the narrowing lost. For a double `value`, the coarse part is `(float) value`. The difference `value - coarse` is exactly representable as a double, because it is the rounding error of a double-to-float conversion. Its magnitude is at most half a float step: about 1.9e-6 near 40 degrees, and below 2^-17 anywhere in the valid range of ±180. Narrowing that small remainder to a float keeps 24 bits of it, so the error left after adding the two back is on the order of 1e-13 degrees. The result is not bit-identical to the original double. It is, however, far below anything a map can show, and a long way from micro-degrees.

The remainder key is derived from the resource key plus a fixed suffix held in a private constant. It does not get a new string resource. The coarse entry keeps its resource key, so the old key set stays stable, and the pairing between coarse and remainder is obvious in code. A stored latitude then lives under the latitude key and the latitude key with "_remainder" appended. Longitude follows the same pattern.

For backward compatibility I rely on the default that `getFloat` returns for a missing key. `hasSavedCamera` already treats a 0,0 read as "nothing saved", so that default is very probably 0. A camera saved by an earlier version therefore has no remainder entries. Loading it yields coarse plus 0, which is exactly the float it loads as today. In the other direction, an older build reading preferences written by the new code ignores the remainder keys. It sees the same rounded floats it always did.

The read and write logic goes into two private helpers, `saveCoordinate` and `loadCoordinate`. Both take the resolved key string. `saveCamera` then calls `saveCoordinate` twice and `loadCamera` calls `loadCoordinate` twice. Duplicating the two-entry logic four times would invite a mismatch between save and load. `loadCamera` now passes doubles to `GeoPoint`. Since `center.latitude` is a double that the current code casts down, the constructor very probably takes doubles, and floats were only being widened into it. The zoom stays a single float; it is already a float at the API boundary, so there is nothing to recover.

`hasSavedCamera` should use `loadCoordinate` too, so the check and the load agree on one notion of the stored value. The existing rule stays: an exact 0,0 pair means no saved camera, whatever zoom is stored. Old data behaves identically, because its remainders read as 0. Through `MapViewPresenter`, the presenter only calls `loadCamera` after `hasSavedCamera` returns true, so both now see the same combined coordinates.

Non-finite values need a guard. If a coordinate were infinite, `value - coarse` would be infinity minus infinity, which is NaN. Loading would then produce NaN where today it produces infinity. A double beyond float range also narrows to infinity. In both cases I store a remainder of 0 whenever the coarse float is infinite or NaN, so loading returns the same coarse value the current code returns. A NaN coordinate keeps loading as NaN, as before.

Two examples. Take longitude -3.7038. Today it is stored as the nearest float and loads back as that float, which near magnitude 4 can differ from -3.7038 by up to about 1.2e-7. Under the new scheme it loads back as the float plus its stored remainder, within roughly 1e-14 of -3.7038. Take a camera saved by an earlier version at latitude 40.0 and longitude 0.0. Its remainder keys are absent, so it loads as 40.0 and 0.0 exactly as now, and `hasSavedCamera` returns true because the latitude is non-zero. The class header still describes three floats and the same three entries, and `saveCamera` carries the narrowing comment. Both become false, so I rewrite them to describe the paired entries and the fallback for older data.

A test should save a `GeoPoint` whose coordinates are not exactly representable as floats, such as 40.4168 and -3.7038. It should assert that `loadCamera` returns each within 1e-12 of the input. The same test should assert that the plain float under the resource key still equals `(float)` of the input. A second test should write only the three coarse floats, the way older code did, and check that loading returns exactly those floats and that `hasSavedCamera` returns true. A third should pin the 0,0 case to false. The null-context path in `saveCamera` and `loadCamera` is untouched and still answers `onError` before any preference access.

@@ -1,9 +1,12 @@
 /*
- * Persists the map camera as three floats in app preferences, the zoom plus the latitude and
- * longitude of its center, and reads them back. Both saveCamera and loadCamera answer through
- * their callbacks before returning. When no context is held they call onError without touching
- * preferences. The keys come from string resources, so save, load and hasSavedCamera all use the
- * same three entries.
+ * Persists the map camera in app preferences and reads it back: the zoom as one float, and the
+ * latitude and longitude of its center each as a pair of floats. The first float of a pair is the
+ * coordinate narrowed to float, stored under its string resource key; the second is the remainder
+ * that narrowing lost, stored under the same key with a fixed suffix, so coordinates come back at
+ * close to double precision. Data saved without the remainder entries reads back at float
+ * precision, as before. Both saveCamera and loadCamera answer through their callbacks before
+ * returning. When no context is held they call onError without touching preferences. Save, load
+ * and hasSavedCamera all go through the same entries.
  */
 package es.zaltaren.maps.internal;
 
@@ -13,6 +16,8 @@
 
 public class CameraPreferences {
     public Context context;
+
+    private static final String REMAINDER_SUFFIX = "_remainder";
 
     public CameraPreferences(Context context){
         this.context = context;
@@ -28,14 +33,8 @@
                 .getInstance(context)
                 .setFloat(context.getString(R.string.zaltaren_pref_camera_zoom), zoom);
 
-        // Coordinates are narrowed from double to float, so near latitude 40 they keep steps of
-        // about 4e-6 degrees, a fraction of a metre.
-        AppPreferences
-                .getInstance(context)
-                .setFloat(context.getString(R.string.zaltaren_pref_camera_latitude), (float) center.latitude);
-        AppPreferences
-                .getInstance(context)
-                .setFloat(context.getString(R.string.zaltaren_pref_camera_longitude), (float) center.longitude);
+        saveCoordinate(context.getString(R.string.zaltaren_pref_camera_latitude), center.latitude);
+        saveCoordinate(context.getString(R.string.zaltaren_pref_camera_longitude), center.longitude);
         callback.onSaved();
     }
 
@@ -48,12 +47,8 @@
         float zoom = AppPreferences
                 .getInstance(context)
                 .getFloat(context.getString(R.string.zaltaren_pref_camera_zoom));
-        float latitude = AppPreferences
-                .getInstance(context)
-                .getFloat(context.getString(R.string.zaltaren_pref_camera_latitude));
-        float longitude = AppPreferences
-                .getInstance(context)
-                .getFloat(context.getString(R.string.zaltaren_pref_camera_longitude));
+        double latitude = loadCoordinate(context.getString(R.string.zaltaren_pref_camera_latitude));
+        double longitude = loadCoordinate(context.getString(R.string.zaltaren_pref_camera_longitude));
 
         callback.onLoaded(zoom, new GeoPoint(latitude, longitude));
     }
@@ -62,14 +57,40 @@
      * @return true if there is a saved camera, false otherwise.
      */
     public boolean hasSavedCamera() {
-        float latitude = AppPreferences
-                .getInstance(context)
-                .getFloat(context.getString(R.string.zaltaren_pref_camera_latitude));
-        float longitude = AppPreferences
-                .getInstance(context)
-                .getFloat(context.getString(R.string.zaltaren_pref_camera_longitude));
+        double latitude = loadCoordinate(context.getString(R.string.zaltaren_pref_camera_latitude));
+        double longitude = loadCoordinate(context.getString(R.string.zaltaren_pref_camera_longitude));
         // An exact 0,0 pair reads as no saved camera, whatever zoom is stored.
         return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Stores a coordinate as its float narrowing under the given key and the remainder that the
+     * narrowing lost under the key with the remainder suffix.
+     */
+    private void saveCoordinate(String key, double value) {
+        float coarse = (float) value;
+        // A non-finite coarse part has no meaningful remainder; store 0 so it loads back unchanged.
+        float remainder = Float.isInfinite(coarse) || Float.isNaN(coarse) ? 0f : (float) (value - coarse);
+        AppPreferences
+                .getInstance(context)
+                .setFloat(key, coarse);
+        AppPreferences
+                .getInstance(context)
+                .setFloat(key + REMAINDER_SUFFIX, remainder);
+    }
+
+    /**
+     * Reads back a coordinate stored by saveCoordinate. A missing remainder reads as 0, so data
+     * saved as a single float loads at float precision.
+     */
+    private double loadCoordinate(String key) {
+        float coarse = AppPreferences
+                .getInstance(context)
+                .getFloat(key);
+        float remainder = AppPreferences
+                .getInstance(context)
+                .getFloat(key + REMAINDER_SUFFIX);
+        return (double) coarse + remainder;
     }
 
     // ------------------------------------------------------------------------------------------
